While a voice message plays, the small voice row's time label can only count up from the start. A listener who wants to know how much is left has to remember the full duration, because that number disappears with the first progress update. Let the screen that hosts the row choose what the label shows during playback: elapsed time, remaining time, or elapsed time together with the total. A change made during playback or while paused should show immediately. Rows that choose nothing must look exactly as they do today, and every row still shows the full duration when idle.

The label has two sources of text today. Before playback, on reset and on completion it gets the duration, and during playback setProgress passes the reported progress straight to setTimeText. The progress number therefore replaces the duration in the same TextView, and nothing on the row says how long the message is until playback ends. For a short message that hardly matters, but for a longer one the listener loses the more useful number just when it becomes relevant.

The cause is that the view never combines the two values. durationSec is stored, but setProgress does not look at it, and the progress value is not kept after it has been written to the label. A remaining time needs both numbers at once, and so does an elapsed and total pair. Redrawing the label when the choice changes also needs the last progress value to be available somewhere.

I want the host to choose through a public property on the view, with an enum of three values: ELAPSED, REMAINING and ELAPSED_AND_TOTAL. A single boolean for counting down would cover only one of the two useful alternatives, and adding a second boolean later would allow contradictory combinations. An enum keeps the choices exclusive, and it reads clearly from both Kotlin and Java.

An XML attribute would be another natural way to configure this view, but it needs a declaration in the resources, which is outside this class. A property is enough for the hosts I know of: ActivityUserInfoBinding and FragmentPersonalSettingBinding both hold a typed SmallVoiceView, so the screens behind them can set it right after inflation. An attribute can be added later on top of the same property.

The default has to be ELAPSED, because that is what every existing row shows. In that mode the number passed to setTimeText during playback is the untouched progress value, even when it is larger than the stored duration. I deliberately do not clamp it there, because clamping would change a label that nobody asked to change.

To support the other modes I keep the last reported position in a nullable field, positionSec. Null means that the row is idle and the label shows the full duration, so zero stays available as a real position at the very start of playback. setSource, reset and onCompletion all return the row to that idle state, so they share one helper that clears the position and redraws. The fallback to 0 when no duration is set moves into the common label function.

As an example, take a message set with 30 seconds and a progress update of 12. Today the label is the formatted text for 12. With the new code ELAPSED still formats 12, REMAINING formats 18, and ELAPSED_AND_TOTAL shows the formatted 12, a slash and the formatted 30. After completion all three modes format 30, which is what the present code does as well.

The duration comes from the caller and is in whole seconds, so it can be slightly shorter than the actual file. Suppose the same 30 second message reports a progress of 31. A plain subtraction would give -1, so REMAINING stops at 0. The combined form limits the elapsed part to the total and shows 30 out of 30, since an elapsed value above the total looks like a mistake. ELAPSED formats 31, exactly as it does now.

The duration may also be missing. durationSec is a nullable public property, and audioPath can be assigned on its own, so a row can play without a usable duration. Counting down from nothing would pin the label at 0, and a total of 0 would be misleading. When the duration is null or not positive, every mode therefore falls back to the elapsed time, which is also what the row shows today in that situation.

Changing the mode has to redraw only when there is a position. In the idle state all three modes give the same text, so a redraw would gain nothing. It could even do harm: if a host sets the mode before it calls setSource, a redraw would write the formatted 0 over whatever text the layout starts with. With the check on positionSec, configuring the row early leaves the label untouched, and switching during playback or a pause takes effect at once.

Pausing needs no work of its own. The position is cleared only by a new source, a reset or a completion, so a paused row still knows where it stopped, and a mode change formats that same position. In setProgress I store the value and update the label before the existing isWaving check, so the order of the label update and the wave start stays as it is.

Threading deserves some care. The header says that the manager's callbacks switch the wave and the icon on the UI thread, while setProgress writes the label directly on whichever thread calls it. I keep that as it is, because moving label writes to another thread is a separate decision. The stored position may however be written by a callback and read by a host on the main thread, so I mark it @Volatile. That makes a mode change use the latest reported position.

All single numbers still go through setTimeText, so the label format stays with TimeFormatUtils2. The combined form calls the same formatter twice and joins the results with a slash, which needs no translated text. It is wider than a single time, so the row's layout still has to be checked for enough room; it probably wraps its content, but a host that picks this mode should look at it with a long message. The header comment also needs to mention the choice, because it currently describes only progress and full duration.

A test should pin the 30 and 12 example in all three modes, the overrun at 31, and the fallback when no duration is set. It should also change the mode after a progress update and expect a new label without another update, then pause and change it again. Two more checks are worthwhile: setting the mode on a fresh view leaves the label text alone, and setSource, reset and onCompletion each bring back the full duration whatever the mode is. For the default mode, the expected labels are simply the ones the present code produces.

@@ -3,7 +3,8 @@
  * reads the bg_type attribute to pick one of three backgrounds, and builds a fixed five-bar wave.
  * A tap registers this view with VoicePlayManager and plays audioPath, so setSource or play must
  * be called first. The manager's callbacks switch the wave and the play/pause icon on the UI
- * thread. The time label shows progress during playback and the full duration on reset or
+ * thread. During playback the time label shows the elapsed time, the remaining time or the elapsed
+ * time with the total, as timeLabelMode selects. It shows the full duration on reset or
  * completion.
  */
 package app.widget
@@ -33,6 +34,24 @@
     var audioPath: String? = null
     var durationSec: Int? = null
     var bgType = 0
+
+    /**
+     * What the time label shows once playback has reported a position. A change is visible at
+     * once, also during playback or while paused. An idle row shows the full duration in every mode.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.ELAPSED
+        set(value) {
+            field = value
+            // Without a position all modes look the same, so the label is left alone.
+            if (positionSec != null) {
+                updateTimeLabel()
+            }
+        }
+
+    // Last reported position in seconds, or null while the label shows the full duration.
+    // Volatile because callbacks may arrive off the main thread.
+    @Volatile
+    private var positionSec: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_small_voice_view, this, true)
@@ -95,7 +114,7 @@
     fun setSource(seconds: Int, path: String) {
         audioPath = path
         durationSec = seconds
-        setTimeText(seconds)
+        showFullDuration()
     }
 
     override fun onPlay() {
@@ -115,12 +134,12 @@
 
     override fun reset() {
         onVoicePause()
-        // Shows 0 when no duration has been set.
-        setTimeText(durationSec ?: 0)
+        showFullDuration()
     }
 
     override fun setProgress(progress: Int) {
-        setTimeText(progress)
+        positionSec = progress
+        updateTimeLabel()
         // The first progress update also starts the wave if onPlay's effect has not already
         // started it.
         if (!waveView.isWaving()) {
@@ -130,11 +149,64 @@
 
     override fun onCompletion() {
         onVoicePause()
-        setTimeText(durationSec ?: 0)
+        showFullDuration()
     }
 
     private fun setTimeText(seconds: Int) {
         // The label's format comes from TimeFormatUtils2.
         durationView.text = TimeFormatUtils2.formatSecondsLabel(seconds)
     }
+
+    /**
+     * Forgets the playback position, so the label returns to the full duration in every mode.
+     */
+    private fun showFullDuration() {
+        positionSec = null
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the label for the current position, duration and mode.
+     */
+    private fun updateTimeLabel() {
+        val position = positionSec
+        val total = durationSec ?: 0
+        if (position == null) {
+            // Shows 0 when no duration has been set.
+            setTimeText(total)
+            return
+        }
+        if (total <= 0) {
+            // Without a duration only the elapsed time is known.
+            setTimeText(position)
+            return
+        }
+        when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> setTimeText(position)
+
+            // The file may run slightly longer than the given duration, so this stops at 0.
+            TimeLabelMode.REMAINING -> setTimeText((total - position).coerceAtLeast(0))
+
+            TimeLabelMode.ELAPSED_AND_TOTAL -> {
+                val elapsed = TimeFormatUtils2.formatSecondsLabel(position.coerceAtMost(total))
+                val full = TimeFormatUtils2.formatSecondsLabel(total)
+                durationView.text = "$elapsed / $full"
+            }
+        }
+    }
+
+    /**
+     * Choices for the time label during playback. Without a duration each one shows the elapsed
+     * time.
+     */
+    enum class TimeLabelMode {
+        /** Counts up from the start. */
+        ELAPSED,
+
+        /** Counts down from the duration to 0. */
+        REMAINING,
+
+        /** Counts up and keeps the duration next to it. */
+        ELAPSED_AND_TOTAL
+    }
 }
